Reading the daily online statistics always returns every record that matches the optional time and network filters, oldest first. Someone who only wants the last few records, for a summary of recent days for instance, has to load the whole history and take the tail.

Please offer a read on this class that takes the same two filters plus a maximum count and returns only the most recent matches, newest first. Equal times should come in network id order, and records without a creation time should come last. A count of zero or less should give an empty list. The existing read must keep its results and order.

The present read has one shape. selectAfterExcuteTime builds a WHERE clause and a parameter array through SqlConditionBuilder, glues them to a SELECT on DView8_OnlineStatistics_Day, and ends the statement with an ascending sort on the document's createTime text. Nothing in that statement bounds the number of rows, so the size of the answer depends only on the filters. The ascending order also puts the interesting end last: a caller who wants the latest few records must fetch and deserialize everything before them. A table that gains records daily makes that cost grow steadily.

A caller could pass a later createTime to shrink the answer, but that is a guess about dates, not a count. If statistics are missing for some days, a cut-off three days back may yield one record or none, while the latest three records are still in the table. The database can answer the real question directly with a descending sort and a LIMIT, so I want the bound in the SQL and not in Java after the fact. Trimming the returned list would give the right records but would still transfer all of them.

The filters must mean exactly the same in both reads, so I do not want a second copy of the condition building. I move the existing body into a private method that takes the ordering as a string, and let both public methods call it. The ascending text stays character for character what it is now, so selectAfterExcuteTime sends the same statement with the same parameters. The count is an int that I append to the statement myself. Binding it would mean extending the array that getParameters returns and relying on how executeQuery treats an additional value, and an int can only ever render as a number.

Reversing the sort is not quite a matter of swapping ASC for DESC. In PostgreSQL nulls sort as larger than any value, so they come last in ascending order but first in descending order. The ->> operator yields null when a document has no createTime, so with no time filter such documents would take up the limited places ahead of real recent ones. NULLS LAST prevents that. Ties matter as well: two networks may have records with the same createTime, and with a LIMIT an undefined order among them would make the choice of records arbitrary. Sorting by networkId second settles that between different networks.

Take three documents for one network with createTime texts starting 2024-05-01, 2024-05-02 and 2024-05-03, all in the same format and offset, and no time filter. The current read returns all three in that order. The new read with a maximum of 2 returns 2024-05-03 and then 2024-05-02. Add a fourth document without createTime: the existing read puts it at the end, and the new one with 2 still returns the same two records, whereas a bare DESC would have returned the undated one first and then 2024-05-03.

For the count itself, PostgreSQL accepts LIMIT 0 but raises an error for a negative value. A request for zero or fewer records has an obvious answer, so I return an empty list without querying. A count larger than the number of matches simply returns all of them. The sort is still on text, so the existing caveat about a shared format and offset applies to both directions, and I keep that remark beside the two orderings. The header comment speaks of a single read and a single sort, so it has to be brought up to date.

The new method has no @Override, because the OnlineStatisticsDayPersistence interface probably has no such declaration and I am keeping to this class. Code that holds the component by its interface will need the method declared there before it can call it. Tests should pin the newest-first order, the cut at the maximum, an undated document staying behind dated ones, equal times ordered by network id, an empty result for 0 and -1, and the unchanged ascending result of selectAfterExcuteTime.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes daily online-statistics records, kept as JSON documents in the
- * DView8_OnlineStatistics_Day table, through the inherited PostgreSQL persistence base. The read
- * turns optional createTime and networkId filters into a WHERE clause and a parameter array with
- * SqlConditionBuilder, then sorts by the document's createTime text.
+ * DView8_OnlineStatistics_Day table, through the inherited PostgreSQL persistence base. The reads
+ * turn optional createTime and networkId filters into a WHERE clause and a parameter array with
+ * SqlConditionBuilder, then sort by the document's createTime text: oldest first for the full
+ * read, newest first for the one that returns at most a given number of records.
  */
 package com.drarano.dview8.database.repository.statistics.postgresdb;
 
@@ -23,6 +24,14 @@
 @Component
 public class OnlineStatisticsDayPostgresDB extends DViewPersistencePostgresDB<OnlineStatisticsDay, String> implements OnlineStatisticsDayPersistence {
 
+    // ->> yields text, so these are text sorts. They match time order only while stored values
+    // share one format and offset.
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY document ->> 'createTime' ASC ";
+
+    // PostgreSQL puts nulls first in a descending sort, so documents without a createTime are sent
+    // to the end. The networkId settles which records a LIMIT keeps when times are equal.
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY document ->> 'createTime' DESC NULLS LAST, document ->> 'networkId' ASC ";
+
     /**
      * 根据时间移除
      */
@@ -38,6 +47,24 @@
      */
     @Override
     public List<OnlineStatisticsDay> selectAfterExcuteTime(Date createTime, List<String> networkIds) {
+        return selectWithOrder(createTime, networkIds, ORDER_OLDEST_FIRST);
+    }
+
+    /**
+     * 根据时间和NetId获取最新的若干条记录，按时间倒序
+     */
+    public List<OnlineStatisticsDay> selectLatestAfterExcuteTime(Date createTime, List<String> networkIds, int maxRecords) {
+        // PostgreSQL rejects a negative LIMIT, and asking for no records needs no query.
+        if (maxRecords <= 0) {
+            return new ArrayList<>();
+        }
+        return selectWithOrder(createTime, networkIds, ORDER_NEWEST_FIRST + "LIMIT " + maxRecords);
+    }
+
+    /**
+     * 按过滤条件查询，orderClause 接在 WHERE 条件之后
+     */
+    private List<OnlineStatisticsDay> selectWithOrder(Date createTime, List<String> networkIds, String orderClause) {
         String createTimeStr = null;
         // A new formatter per call: SimpleDateFormat is not thread-safe, and this Spring component
         // is shared. It formats in the JVM default time zone.
@@ -57,9 +84,7 @@
         sqlConditionBuilder.addConditions(queryMap);
         String whereClause = sqlConditionBuilder.getWhereClause();
         Object[] parameters = sqlConditionBuilder.getParameters();
-        // ->> yields text, so this is a text sort. It matches time order only while stored values
-        // share this format and offset.
-        String querySql = " SELECT document FROM DView8_OnlineStatistics_Day " + whereClause + " ORDER BY document ->> 'createTime' ASC ";
+        String querySql = " SELECT document FROM DView8_OnlineStatistics_Day " + whereClause + orderClause;
         return executeQuery(new ArrayList<>(), querySql, parameters);
     }
 }
